The image factory tracks every image backing it creates and stamps each one with the class loader of the code that asked for it. That loader is then lost as far as the tracking list is concerned. When an application is torn down, the platform has no way to find the images that application created. It also cannot drop their decoded data so the memory comes back before the garbage collector catches up. We need to list, and flush, the live images created under a given class loader. The existing all-images snapshot must keep working unchanged, and the tracking must not keep any loader alive.

Each creation method (createImageImpl, createDVBBufferedImageImpl, createBufferedImage and createScaledImageImpl) calls getContextClassLoader. It passes the result straight into the backing's constructor and registers the new backing through addWeakReference. The list entry is a plain WeakReference to the image and nothing else. getImageImpls copies every live entry into an array, and that is the only way to look at the list. A caller that wants the images of one application has to get every image in the system and then work out ownership some other way. The factory itself offers no way to do that.

The loader is the natural key. getContextClassLoader returns the first non-null loader on the call stack, so in an application's code it is that application's loader. The factory already computes it for every image it tracks. The gap is simply that the value goes into the constructor and is not kept next to the list entry.

I want the list entry itself to carry the owner. I plan a private nested subclass of WeakReference, ImageImplReference. It refers weakly to the image, as today, and holds a second WeakReference to the loader. The second reference has to be weak. imageImpls is a static list that lives as long as the platform, so a strong reference to an application loader would pin every class that application ever loaded. The list is documented as never keeping an image alive, and it should not keep a loader alive either.

Subclassing WeakReference rather than keeping a parallel structure matters for compatibility. getImageImpls is declared to return WeakReference[], and its callers are told to call get() on each element and check the result for null. An ImageImplReference is a WeakReference whose get() still returns the ImageImpl, so the existing snapshot behaves exactly as before. clearEmptyWeakReference also keeps working unchanged, because it only calls get() through the WeakReference type.

A separate map from image to loader would need its own lock and its own cleanup of dead keys. It would also drift from the list whenever one side pruned and the other did not. Keeping the owner on the entry means the existing pruning removes both together.

The creation methods need a small reshuffle. Each one computes the loader into a local, passes that local to the constructor and passes it again to addWeakReference, which gains a loader parameter. This keeps one call to getContextClassLoader per image, at the same stack depth as today, so the loader handed to the backing and the one recorded in the list are the same object. Calling getContextClassLoader a second time inside addWeakReference would add a frame. It would probably still return the same loader, but the two values would no longer be guaranteed to agree. In createDVBBufferedImageImpl and createBufferedImage the loader is still fetched only after the size check. A non-positive size still returns null, and no loader lookup or registration happens. The ordering of initializeBuffer before registration stays as it is.

Matching needs care in the null cases. getContextClassLoader can return null when every frame came from the bootstrap loader and the thread's context loader is also null. For such images the entry stores no owner reference at all. A query for a null loader matches exactly those images. A different case is an entry that did record a loader which has since been collected: its owner get() returns null. That entry must not match a null query, or asking for bootstrap-created images would also pick up leftovers from an application that is already gone. So isOwnedBy returns loader == null when no owner was recorded. Otherwise it returns true only when the recorded loader is still alive and is identical to the argument.

I am choosing identity of the loader rather than "this loader or any of its descendants". Walking getParent is tempting because an application may spin up child loaders. But application loaders probably all descend from the system loader, so a descendant match for the system loader would sweep up every application's images. getParent also brings its own permission questions. Exact identity matches exactly what the factory recorded, and it is easy to reason about.

For the new lookup, getImageImpls(ClassLoader) returns a snapshot of the entries owned by that loader. It uses the same contract as the existing method: an array of WeakReference, or null when nothing matches. Each get() still has to be checked, because the image can be collected after the copy. Both snapshot methods share a private helper, copyReferences, which runs under the imageImpls lock. The helper prunes dead entries first, then copies either everything or just the matching entries into a right-sized array. With matchAll set it copies every entry in list order, as the old loop did, so getImageImpls() still returns the same elements in the same order and still returns null for an empty list. clearEmptyWeakReference still has exactly two callers, addWeakReference and the helper, and both hold the lock, so its comment stays true.

The flushing operation, flushImageImpls(ClassLoader), takes the owned snapshot and calls flush() on every image that is still alive. It returns how many it flushed. flush is the standard Image method, and ImageImpl is an Image, since getImageImpl casts an Image to it. I deliberately do not remove the entries from the list. A flushed image still exists and may be drawn again, which makes it reconstruct its data, so it should stay visible to anything that walks getImageImpls. The flush calls run after the lock is released. Image code may call back into the factory; ImageImpl, for instance, cancels production through cancelProduction. Running arbitrary image code while holding the list lock would invite lock-ordering trouble with image creation on other threads.

Neither new method checks active. getImageImpls never did, and after dispose there is no harm in listing or flushing what remains. Image creation is the part that stops after dispose, and that behaviour is untouched. The class header and the field comment on imageImpls are the only comments the change makes false. Both will say that each entry also remembers the creating loader weakly.

Here is an example. Two applications with loaders LA and LB each create one image through the toolkit, and a bootstrap thread creates a third with no loader. Today getImageImpls() returns three references, and nothing else can be asked. With the new lines getImageImpls() still returns those three in creation order. getImageImpls(LA) returns one reference, whose get() is A's image. getImageImpls(null) returns the bootstrap image only. flushImageImpls(LB) flushes B's image, returns 1 and leaves all three entries in the list. Now suppose LA is dropped and collected while A's image is still referenced elsewhere. getImageImpls(LA) can no longer be called with that loader. getImageImpls(null) still returns just the bootstrap image, not A's, because A's entry recorded an owner.

Tests should pin down several things. The all-images snapshot must keep returning every live entry and null when empty. Images created from code under a given loader must be reported for that loader and not for another. A null loader must match only images created without one. flushImageImpls must return the number of live images it flushed and must keep them tracked afterwards. Calling flushImageImpls for a loader with no images must return 0.

@@ -1,6 +1,8 @@
 /*
  * Builds image backings (plain ImageImpl, buffered, DVB buffered and scaled), records each in a
- * list of weak references and gives it the class loader found by getContextClassLoader.
+ * list of weak references and gives it the class loader found by getContextClassLoader. The list
+ * also remembers that loader, weakly, so the live images created under one loader can be listed
+ * with getImageImpls(ClassLoader) or flushed with flushImageImpls when an application goes away.
  * Conversions between public image types and their backings go through the two pluggable factories
  * installed by the setters, which have to be set before those paths run. Image production jobs run
  * on a JobExecQueue that initialize creates and dispose destroys. Once dispose clears active,
@@ -57,7 +59,8 @@
     private static IDVBBufferedImageFactory dvbImgFactory;
     /**
      * Weak references, so the list never keeps an image alive; guarded by synchronizing on the
-     * Vector.
+     * Vector. Every element is an ImageImplReference, which also remembers, weakly, the loader the
+     * image was created under, so the list never keeps a class loader alive either.
      */
     private static final Vector imageImpls = new Vector();
     private static boolean active = true;
@@ -103,6 +106,36 @@
     }
     
     /**
+     * Weak reference to a tracked image that also remembers, weakly, the class loader that
+     * getContextClassLoader returned when the image was created. Being a WeakReference whose get()
+     * returns the image, it can be handed out by getImageImpls like a plain reference.
+     */
+    private static final class ImageImplReference extends WeakReference {
+        /**
+         * Null when the image was created without any loader.
+         */
+        private final WeakReference ownerRef;
+
+        ImageImplReference(ImageImpl impl, ClassLoader owner) {
+            super(impl);
+            ownerRef = (owner == null) ? null : new WeakReference(owner);
+        }
+
+        /**
+         * Compares loaders by identity, not by parentage. A null loader matches only images
+         * created without a loader; an image whose loader has since been collected matches no
+         * loader at all, null included.
+         */
+        boolean isOwnedBy(ClassLoader loader) {
+            if (ownerRef == null) {
+                return loader == null;
+            }
+            Object owner = ownerRef.get();
+            return owner != null && owner == loader;
+        }
+    }
+
+    /**
      * The caller must hold the imageImpls lock, as both callers do.
      */
     private static void clearEmptyWeakReference() {
@@ -116,11 +149,15 @@
         }
     }
     
-    private static void addWeakReference(ImageImpl imgImpl) {
+    /**
+     * The owner is the loader the image was constructed with, so that the list and the image
+     * agree on which loader it belongs to.
+     */
+    private static void addWeakReference(ImageImpl imgImpl, ClassLoader owner) {
         synchronized (imageImpls) {
             clearEmptyWeakReference();
             imageImpls.addElement(
-                    new WeakReference(imgImpl));
+                    new ImageImplReference(imgImpl, owner));
         }
     }
 
@@ -153,10 +190,11 @@
             ) {
         ImageImpl impl = null;
         if (active) {
+            ClassLoader loader = getContextClassLoader();
             impl = new ImageImpl(
                     source,
-                    getContextClassLoader());
-            addWeakReference(impl);
+                    loader);
+            addWeakReference(impl, loader);
         }
         return impl;
     }
@@ -172,13 +210,14 @@
             // Non-positive dimensions give null rather than an exception, and the buffer is
             // initialised before the impl is registered.
             if (width > 0 && height > 0) {
+                ClassLoader loader = getContextClassLoader();
                 impl = new DVBBufferedImageImpl(
                         width,
                         height,
                         imageType,
-                        getContextClassLoader());
+                        loader);
                 impl.initializeBuffer();
-                addWeakReference(impl);
+                addWeakReference(impl, loader);
             }
         }
         return impl;
@@ -211,13 +250,14 @@
         BufferedImage result = null;
         if (active) {
             if (width > 0 && height > 0) {
+                ClassLoader loader = getContextClassLoader();
                 BufferedImageImpl biImpl = new BufferedImageImpl(
                         gc,
                         width,
                         height,
-                        getContextClassLoader());
+                        loader);
                 biImpl.initializeBuffer();
-                addWeakReference(biImpl);
+                addWeakReference(biImpl, loader);
                 result = bufImgFactory.createBufferedImage(biImpl);
             }
         }
@@ -304,13 +344,14 @@
                 else if (targetHeight <=0) {
                     targetHeight = (height * targetWidth)/width;
                 }
+                ClassLoader loader = getContextClassLoader();
                 impl = new ScaledImageImpl(
                         source,
                         targetWidth,
                         targetHeight,
                         hints,
-                        getContextClassLoader());
-                addWeakReference(impl);
+                        loader);
+                addWeakReference(impl, loader);
             }
         }
         return impl;
@@ -350,22 +391,80 @@
     }
 
     /**
+     * The caller must hold the imageImpls lock. Dead references are pruned first; then every
+     * remaining reference is copied in list order when matchAll is set, or otherwise only those
+     * whose image was created under loader. Returns null when nothing is copied.
+     */
+    private static WeakReference[] copyReferences(boolean matchAll, ClassLoader loader) {
+        clearEmptyWeakReference();
+        int size = imageImpls.size();
+        if (size == 0) {
+            return null;
+        }
+        WeakReference[] found = new WeakReference[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            ImageImplReference ref = (ImageImplReference)imageImpls.elementAt(i);
+            if (matchAll || ref.isOwnedBy(loader)) {
+                found[count++] = ref;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < size) {
+            WeakReference[] trimmed = new WeakReference[count];
+            System.arraycopy(found, 0, trimmed, 0, count);
+            found = trimmed;
+        }
+        return found;
+    }
+
+    /**
      * Returns a snapshot array of the live references, or null when none remain; a referent can
      * still be collected after the copy, so each get() has to be checked for null.
      */
     public static final WeakReference[] getImageImpls() {
         WeakReference[] copied = null;
         synchronized (imageImpls) {
-            clearEmptyWeakReference();
-            int size = imageImpls.size();
-            if (size > 0) {
-                copied = new WeakReference[size];
-                for (int i = 0; i < size; i++) {
-                    copied[i] = (WeakReference)imageImpls.elementAt(i);
+            copied = copyReferences(true, null);
+        }
+        
+        return copied;
+    }
+
+    /**
+     * Like getImageImpls, but only the references to images created under loader, compared by
+     * identity; a null loader selects the images created without one. Returns null when none
+     * match, and each get() still has to be checked for null.
+     */
+    public static final WeakReference[] getImageImpls(ClassLoader loader) {
+        WeakReference[] copied = null;
+        synchronized (imageImpls) {
+            copied = copyReferences(false, loader);
+        }
+        
+        return copied;
+    }
+
+    /**
+     * Flushes every live image created under loader, so that an application that is going away
+     * does not leave its image data behind, and returns how many images were flushed. The images
+     * stay tracked, since a flushed image can still be drawn again. The flush calls run after the
+     * list lock is released, because image code may call back into this factory.
+     */
+    public static final int flushImageImpls(ClassLoader loader) {
+        WeakReference[] owned = getImageImpls(loader);
+        int flushed = 0;
+        if (owned != null) {
+            for (int i = 0; i < owned.length; i++) {
+                ImageImpl impl = (ImageImpl)owned[i].get();
+                if (impl != null) {
+                    impl.flush();
+                    flushed++;
                 }
             }
         }
-        
-        return copied;
+        return flushed;
     }
 }
